The attendance row can only be switched on or off as a whole. A screen showing an appointment that has not started yet cannot keep "attended" and "cancelled" usable while ruling out "no-show", so it must either offer a choice that makes no sense or block the entire row.

Let the caller say which attendance values cannot be chosen at the moment. Those options should stay in the row, disabled, and still appear selected if the appointment already holds that value. Disabling the whole row must keep working, and existing callers must compile and behave as they do now.

AttendanceStatusRow has one availability input, the Boolean `enabled`, and it hands that same value to all three `j_2.c` calls. The comment above the attended call says so directly: the flag switches the options together. The constructor takes only `status`, `enabled` and `onStatusChange`, so a caller has no way to express that one particular choice is out of place while the others are fine.

That matters because the three values do not always make sense at the same time. Before an appointment starts, cancelling it is an ordinary action, but marking it as a no-show is not. With `enabled` set to true the user can click no-show and `onStatusChange` reports `NO_SHOW`. With `enabled` set to false the user cannot cancel either. The caller could ignore the unwanted value in its callback, but then the option would look usable and do nothing.

I want the caller to pass the values that are ruled out, as a `Set<AttendanceStatus?>` called `unavailable`. A single Boolean for no-show would cover the example above, but the next rule about cancelled or attended would need another Boolean. A set of ruled-out values also has a natural neutral default, the empty set, whereas a set of permitted values would force the default to list every value. The element type is nullable because `status` and `onStatusChange` already use null for attended, and I would rather keep that one encoding than introduce a second one here.

The constructor needs care. One caller passes all three arguments by position with the callback third, and a test passes `status` and `enabled` followed by a trailing lambda. A defaulted parameter placed before `onStatusChange` breaks the positional call, and one placed after it breaks the trailing lambda. So the primary constructor takes four parameters with the callback last, and a secondary constructor keeps the three-parameter form and delegates with `emptySet()`. Both existing calls resolve to the secondary constructor, and a new caller can still use a trailing lambda with the four-parameter one.

The rule itself belongs in one private function, `isOptionEnabled`, which returns `enabled && option !in unavailable`. Each of the three calls asks it for its own value: null, `CANCELLED` or `NO_SHOW`. Because `enabled` comes first in the conjunction, the set can only take options away. It can never make an option usable in a row that the caller has disabled.

Take `status` null, `enabled` true and a wish to rule out no-show. Under the present lines the third argument of `j_2.c` is true for all three options, since nothing else can be passed. With `unavailable` holding `NO_SHOW`, the arguments become true for attended, true for cancelled and false for no-show. If `enabled` is false with the same set, all three are false, which is what the present lines give for a disabled row. With the empty set, every option receives exactly the value of `enabled`.

One edge case deserves a decision: an appointment whose stored value is itself ruled out. I leave the selected flags alone, so a row with `status` equal to `CANCELLED` and `CANCELLED` in the set still has `cancelledSelected` true, while its enabled argument is false. The user sees what is stored and can move to another option that is still available, but cannot choose cancelled again afterwards. Hiding the option would conceal the stored value, and it would also make the number of `j_2.c` calls vary between compositions, so I prefer disabling it. Ruling out all three values simply gives the same enabled arguments as `enabled` set to false.

The cached click lambdas need no new key. Each one still reports a fixed value through `onStatusChange`, and availability reaches `j_2.c` as a separate argument computed on each pass that is not skipped. The set is therefore never read by a stale handler. Whether a changed set alone leads to a new pass depends on the caller in the same way as a changed `enabled` does, so that is probably fine, but it is worth exercising in a test.

Tests should pin the enabled state of each option with `NO_SHOW` ruled out, and then with null ruled out, because null is the value most easily mishandled. They should also check that `enabled` false wins over an empty set, that a ruled-out stored value stays selected, and that the three-parameter form leaves every option following `enabled`. The header comment and the comment above the attended call both describe one shared flag, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the three attendance options in a fixed order: attended, cancelled, then no-show. Each
- * option gets a StringResources label, a selected flag derived from status, the shared enabled
- * flag and a cached click lambda that reports one fixed value through onStatusChange. A null
+ * option gets a StringResources label, a selected flag derived from status, its own enabled flag
+ * and a cached click lambda that reports one fixed value through onStatusChange. An option is
+ * enabled only while the shared enabled flag is set and its value is not in unavailable. A null
  * status selects the attended option, and the FlowRowScope argument is never read.
  */
 package de.obrevex.podologix.core.ui.components
@@ -15,11 +16,32 @@
 import app.model.AttendanceStatus
 import res.StringResources
 
+/**
+ * @param status the stored value, where null stands for attended
+ * @param enabled switches all three options together
+ * @param unavailable values that cannot be chosen at the moment, for example NO_SHOW for an
+ *   appointment that has not started yet; null in the set stands for attended. An unavailable
+ *   option stays in the row, and it is still selected when status holds its value.
+ * @param onStatusChange receives the value of the clicked option
+ */
 class AttendanceStatusRow(
     private val status: AttendanceStatus?,
     private val enabled: Boolean,
+    private val unavailable: Set<AttendanceStatus?>,
     private val onStatusChange: (AttendanceStatus?) -> Unit,
 ) : (FlowRowScope, Composer, Int) -> Unit {
+    // Without unavailable values every option follows enabled alone.
+    constructor(
+        status: AttendanceStatus?,
+        enabled: Boolean,
+        onStatusChange: (AttendanceStatus?) -> Unit,
+    ) : this(status, enabled, emptySet(), onStatusChange)
+
+    // option is encoded like status, so null asks for the attended option.
+    private fun isOptionEnabled(option: AttendanceStatus?): Boolean {
+        return enabled && option !in unavailable
+    }
+
     override fun invoke(flowRowScope: FlowRowScope, composer: Composer, changed: Int) {
         // Skip recomposition when nothing changed
         if ((changed and 0x11) == 16) {
@@ -47,8 +69,10 @@
             composerImpl.e0(onAttendedClick)
         }
         composerImpl.p(false)
-        // The same enabled flag goes to all three calls, so it switches the options together.
-        j_2.c(attendedText, attendedSelected, enabled, onAttendedClick as () -> Unit, composerImpl, 0)
+        // The enabled flag still switches the options together, while unavailable can only take
+        // single options away. It does not affect the click lambdas, so it is no cache key.
+        val attendedEnabled = isOptionEnabled(null)
+        j_2.c(attendedText, attendedSelected, attendedEnabled, onAttendedClick as () -> Unit, composerImpl, 0)
 
         val cancelledText = x_2.Q(composerImpl, StringResources.attendance_cancelled)
         val cancelledSelected = status == AttendanceStatus.CANCELLED
@@ -60,7 +84,8 @@
             composerImpl.e0(onCancelledClick)
         }
         composerImpl.p(false)
-        j_2.c(cancelledText, cancelledSelected, enabled, onCancelledClick as () -> Unit, composerImpl, 0)
+        val cancelledEnabled = isOptionEnabled(AttendanceStatus.CANCELLED)
+        j_2.c(cancelledText, cancelledSelected, cancelledEnabled, onCancelledClick as () -> Unit, composerImpl, 0)
 
         val noShowText = x_2.Q(composerImpl, StringResources.attendance_no_show)
         val noShowSelected = status == AttendanceStatus.NO_SHOW
@@ -72,6 +97,7 @@
             composerImpl.e0(onNoShowClick)
         }
         composerImpl.p(false)
-        j_2.c(noShowText, noShowSelected, enabled, onNoShowClick as () -> Unit, composerImpl, 0)
+        val noShowEnabled = isOptionEnabled(AttendanceStatus.NO_SHOW)
+        j_2.c(noShowText, noShowSelected, noShowEnabled, onNoShowClick as () -> Unit, composerImpl, 0)
     }
 }
